Several checks in the collage layout test can pass without proving what their comments claim. The empty-space tap is only checked by asserting that tools are hidden afterwards, which also holds if showing the tools never worked. The green-background check accepts any pixel whose green channel is full, so white or yellow would pass. The claim that the photo draws above the text, and that (2,2) lies away from both items, is assumed and never verified. The result bitmap's height is never checked. The test should really pin these behaviours down.

The test drives one layout through backgrounds, items, a tap and result composition. Reading it closely, several assertions are weaker than the comments beside them. None of them fails today, but each would keep passing if the behaviour it describes broke. For a test that is the bug, because the suite stays green while the layout regresses.

The clearest case is the empty-space tap. The test calls setToolsVisible(true) on the photo and on the text, sends a zero-length drag at (2,2), and then asserts that toolsShown is false for both. Nothing checks that the tools were actually shown before the touch. If setToolsVisible(true) did nothing, or if toolsShown always reported false, both assertFalse calls would pass and the test would still claim that touching empty space hides every item's tools. So I assert toolsShown is true for both items right after making them visible. The later false result can then only come from the touch.

The same part rests on a premise stated only in a comment: (2,2) is "a corner away from both items". If either item ended up at the origin, the drag would land on that item instead of on empty space. Then the test would be checking something else, or failing for a confusing reason. I check the premise directly. For each item I take its hit rectangle with getHitRect and assert that it does not contain (2,2). getHitRect includes the view's translation and transform, so it matches what the layout's hit testing would use better than raw left and top values. This needs android.graphics.Rect, which the test does not import yet, so the import is part of the change.

While the hit rectangles are at hand, the tap itself is worth pinning down further. A zero-length drag is meant to act as a tap. It must not remove an item, and it must not nudge one, for example through a move handler that applies even a zero delta. After the drag I assert that the child count is still 3. I also take each item's hit rectangle again and compare it with the one taken before, and Rect's equals compares all four edges. A tap that shifted the text by a pixel would now fail. Today it would go unnoticed until some pixel check happened to catch it.

The file-background check is the second weak spot. It reads the result pixel at (1,1) and asserts only that its green channel is within 8 of 255. The JPEG was written with Color.GREEN, and the tolerance is there for compression. But a white pixel, 0xFFFFFFFF, has green 255 and passes, and so does yellow, 0xFFFFFF00, and so does cyan. So the check cannot tell the green photo from a background that came out washed to white. I read the pixel once into a local and keep the existing green assertion with the same tolerance of 8. I then add red and blue assertions that expect 0, each within 8, and an alpha check expecting 255, because a decoded JPEG drawn over the layout is opaque. With a white pixel the old line passes and the new red check fails, since 255 is far outside 0 ± 8. With a true green pixel such as 0xFF03FC02, every channel is inside its tolerance under both versions.

I considered simply tightening the green tolerance instead. That would not help, because the problem is not the size of the margin. The problem is that the other channels are not looked at at all, and tightening would also risk failures from ordinary JPEG drift. Checking all channels with the same margin keeps the allowance for compression and rejects the wrong colours.

The asset step composes a result bitmap and reads only its centre pixel. The header says the width and height from the first layout pass are used for every size check, but the first composed bitmap's size is never compared with them. A result smaller than the layout could still hold the circle's colour at (w / 2, h / 2) if it were at least that large. So I keep that bitmap in a local, assert its width equals w and its height equals h, and then read the same centre pixel from it. The expected colour 0xFFE53935 stays exactly as it is. The comment above it now says the composed bitmap covers the whole layout, because that is what the new assertions check.

The final result check has the same gap. It asserts that the width equals w but never checks the height. I add the matching height assertion. A result of the right width but the wrong height could still satisfy the pixel checks at (2,2) and at the centre, so the missing line matters.

The stacking claim needs the most care. The comment says the centre is blue because the photo was added after the text and draws above it. The blue centre only shows that the photo covers the centre. It says nothing about order if the text happens to sit elsewhere. I could try to find a pixel where the two items overlap and read its colour, but nothing in the test fixes where the text lands, so that would be fragile. Drawing order in a ViewGroup follows child order. Checking child order is therefore the direct and stable way to confirm the claim. Right after the existing count assertion, I take indexOfChild for the text and the photo, assert that the text's index is not negative, and assert that the photo's index is greater than the text's. I rewrite the comment at the end so it points to this check instead of arguing from the order of the calls.

All of this uses only calls already in play or in the platform: indexOfChild, getHitRect, Rect.contains, the Color channel accessors and the JUnit assertions already imported statically. toolsShown already takes both the photo and the text view, so calling it with assertTrue needs nothing new. The text and the photo are probably direct children of the layout, as the existing comment about the three children says. That is what makes indexOfChild meaningful here.

Nothing is loosened. Every existing assertion keeps its expected value and tolerance. The yellow corner, the blue centre, the magenta search, the decoded size and the child count all stay. The waits and idles are untouched, so timing behaviour is unchanged.

The edge I am most aware of is the hit-rect premise. If the layout placed new items at the origin, the new assertFalse on contains(2, 2) would fail. But in that case the tap at (2,2) was never a tap on empty space, and the test was quietly relying on luck. Failing at the premise, with a clear reason, is better than a misleading pass or a failure further down. The yellow pixel the test already expects at (2,2) suggests no item draws there, so I expect the premise to hold.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,8 +64,12 @@
         // seconds.
         Waits.waitUntil(() -> background.getDrawable() != null, 10_000);
         Waits.idle(); // Picasso's fade-in
-        // The centre pixel of the composed bitmap is compared with the circle's fill colour.
-        assertEquals(0xFFE53935, layout.getResultBitmap().getPixel(w / 2, h / 2));
+        // The composed bitmap covers the whole layout, and its centre pixel is compared with the
+        // circle's fill colour.
+        Bitmap fromAsset = layout.getResultBitmap();
+        assertEquals(w, fromAsset.getWidth());
+        assertEquals(h, fromAsset.getHeight());
+        assertEquals(0xFFE53935, fromAsset.getPixel(w / 2, h / 2));
 
         // From a file: decoded at the layout's size.
         File file = TestMediaStore.writePhoto(new File(activity.getFilesDir(), "bg.jpg"), 40, 30, Color.GREEN);
@@ -78,8 +83,14 @@
         // The 40x30 file comes back at exactly the layout's w x h.
         assertEquals(w, decoded.getWidth());
         assertEquals(h, decoded.getHeight());
-        // JPEG compression shifts colours a little, so green is accepted within 8 of 255.
-        assertEquals(255, Color.green(layout.getResultBitmap().getPixel(1, 1)), 8);
+        // JPEG compression shifts colours a little, so each channel is accepted within 8 of pure
+        // green. Checking green alone would also pass for white, yellow or cyan, so red and blue
+        // are held near zero as well, and the opaque photo leaves no transparency.
+        int corner = layout.getResultBitmap().getPixel(1, 1);
+        assertEquals(255, Color.alpha(corner));
+        assertEquals(255, Color.green(corner), 8);
+        assertEquals(0, Color.red(corner), 8);
+        assertEquals(0, Color.blue(corner), 8);
 
         // A colour replaces the image (checked in the result below).
         layout.changeColorBackground(Color.YELLOW);
@@ -101,21 +112,46 @@
         Waits.idle();
         // The three children are the background view, the text and the photo.
         assertEquals(3, layout.getChildCount());
+        // Drawing order follows child order, so the text must sit below the photo for the photo
+        // to cover it in the result.
+        int textIndex = layout.indexOfChild(text);
+        int photoIndex = layout.indexOfChild(photo);
+        assertTrue(textIndex >= 0);
+        assertTrue(photoIndex > textIndex);
 
-        // Touching empty space hides every item's tools.
+        // Touching empty space hides every item's tools. The tools are shown first and checked,
+        // so the hidden state below can only come from the touch.
         photo.setToolsVisible(true);
         ((ICollageView) text).setToolsVisible(true);
-        // A zero-length drag at (2,2), a corner away from both items, acts as a tap on empty
-        // space.
+        assertTrue(toolsShown(photo));
+        assertTrue(toolsShown(text));
+        // A zero-length drag at (2,2) acts as a tap on empty space only if that corner lies
+        // outside both items, so their hit rectangles are checked before the touch.
+        Rect textBounds = new Rect();
+        text.getHitRect(textBounds);
+        assertFalse(textBounds.contains(2, 2));
+        Rect photoBounds = new Rect();
+        photo.getHitRect(photoBounds);
+        assertFalse(photoBounds.contains(2, 2));
         Touches.drag(layout, 2, 2, 0, 0);
         assertFalse(toolsShown(photo));
         assertFalse(toolsShown(text));
+        // The tap neither removes nor moves the items.
+        assertEquals(3, layout.getChildCount());
+        Rect textAfter = new Rect();
+        text.getHitRect(textAfter);
+        assertEquals(textBounds, textAfter);
+        Rect photoAfter = new Rect();
+        photo.getHitRect(photoAfter);
+        assertEquals(photoBounds, photoAfter);
 
         // The composed picture: colour background, the photo item (on top, in the middle) and the text.
         Bitmap result = layout.getResultBitmap();
         assertEquals(w, result.getWidth());
+        assertEquals(h, result.getHeight());
         // The corner shows yellow, so the colour has replaced the earlier image. The centre shows
-        // blue because the photo was added after the text and draws above it.
+        // blue because the photo sits above the text in child order (checked after adding them)
+        // and so draws above it.
         assertEquals(Color.YELLOW, result.getPixel(2, 2));
         assertEquals(Color.BLUE, result.getPixel(w / 2, h / 2));
         assertTrue(Touches.hasAnyColor(result, Color.MAGENTA));
